The empty-field checks of the member form are only tested when adding, and only with every later field also empty. Nothing shows that editing an existing member refuses an emptied field, or that each check fires when the other three fields are filled.

The add-mode test, eachEmptyMemberFieldIsNamedAndNothingIsSent, fills one more field per case. So when "请输入电话号码" is expected, the address is still empty. That pins down the order of the checks, but not that each check works on its own. A form that only refused while the last field was empty, or stopped checking once the address was filled, would still pass.

The edit path is also only tested in the happy case. The edit icon on a row opens the same UserAddActivity in edit mode, already filled with the member's data. The situation a user really meets is clearing one field of that data and pressing save. If the edit branch skipped validation, an emptied name or phone would reach the server, and no test here would notice.

I want a new test rather than more rows in the add test. The starting state differs: the form is pre-filled, and the member already exists on the server. The right follow-up check also differs: row 1 must still be 何伟 and must not have taken on the attempted values, rather than only the count staying at 3. The test opens row 1's edit_img, which is the same call the existing edit test uses. It then runs four cases, each emptying exactly one field and filling the other three with valid values. Each case expects the matching toast and asserts that the form is not finishing. The empty name case shows "请输入姓名" although mail, phone and address are all filled. In the add test today, the same toast appears only with everything empty.

After comeBack, the list must still hold 3 rows. Row 1 must not contain 13700000000, the phone that every case but the third one types. If any refused case had slipped through, that number would show on the row, because the existing edit test shows that a saved phone appears there. That test changes the phone to 13700000000, which suggests the seeded value is different. Each test probably starts from fresh server data. The class header says member changes go through UserAddActivity, and I extend that sentence to say the checks are tried in both modes, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange records and member management screens reached from 个人中心, using data the test
  * server holds. Extra records or members are seeded before a screen opens, to check paging by
- * twenty and where the next page starts. Member changes are made through UserAddActivity. The
- * manage screen is then run through comeBack and read again, so each check reflects what the
+ * twenty and where the next page starts. Member changes are made through UserAddActivity, whose
+ * empty-field checks are tried in add mode and in edit mode. The manage screen is then run
+ * through comeBack and read again, so each check reflects what the
  * server now holds. The last test binds the member adapter directly, with no server involved.
  */
 package com.ralsarex.volunteer;
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void editRefusesEachEmptiedFieldAndKeepsTheMember() throws Exception {
+        ActivityController<UserManageActivity> screen = fromCentre("org", false, R.id.user_member_text, UserManageActivity.class);
+        rows(list(screen.get())).get(1).findViewById(R.id.edit_img).performClick();
+        UserAddActivity edit = next(screen.get(), UserAddActivity.class);
+        // Each case empties one field and fills the other three, so every check is seen to fire
+        // on its own and not only through the order the add form shows.
+        String[][] cases = {
+                {"", "edit@example.com", "13700000000", "广州市天河区新路2号", "请输入姓名"},
+                {"何伟", "", "13700000000", "广州市天河区新路2号", "请输入邮箱"},
+                {"何伟", "edit@example.com", "", "广州市天河区新路2号", "请输入电话号码"},
+                {"何伟", "edit@example.com", "13700000000", "", "请输入地址"},
+        };
+        for (String[] c : cases) {
+            fill(edit, c[0], c[1], c[2], c[3]);
+            edit.findViewById(R.id.add_text).performClick();
+            settle();
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        comeBack(screen);
+        // The member keeps its old data: none of the refused forms saved the new phone.
+        assertEquals(3, rows(list(screen.get())).size());
+        assertFalse(rowTexts(screen.get(), 1), rowTexts(screen.get(), 1).contains("13700000000"));
+    }
+
+    @Test
     public void afterADeleteTheNextPageSkipsNoMember() throws Exception {
         // Logs the org account in through the API to get its id and token, then adds 20 members.
         // With the three held before, that makes 23.
